Service content for a lingfu payment can only be built completely inside `pay`. The public static helper writes the id and the flags but never the pay type. `onPaySuccess` needs that pay type, so content built by the helper cannot be passed through it. Today that fails quietly: the parse error is only printed, no order is stored and the listener hears nothing.

Code outside `pay`, such as order sync or tests that replay a success, should be able to build exactly the content `pay` builds, pay type included. The existing two-argument helper must keep producing what it produces now.

There are two places in this class that assemble the JSON service content for a lingfu payment, and they disagree. The static `createServiceContent(String fuId, int flags)` writes "id" and "fu" into a `JSONObject` and wraps it as `new ServiceContent(1, ...)`. `pay` repeats the same construction by hand and also writes "action" from `params.type.getValue()`. The comment on the helper admits the gap: its content suits only upload, not `onPaySuccess`, which requires "action".

The gap matters because `onPaySuccess` is public and is the single place that turns a successful payment into a stored order. It reads "fu", then "id", then calls `json.getInt("action")`. If the key is absent, that call throws `JSONException`, and the catch block only prints it. By then the `LingFu` has not been created, `OrderMap` has not been built, `OrderStore.insertOrder` has not run, and `payListener` has not been told anything.

Take the content that the helper gives for fuId "fu1" and flags `7 << 8`, which is 1792. It is `{"id":"fu1","fu":1792}`. Handing that to `onPaySuccess` ends in the printed exception and nothing else. This is exactly what the unit test for the pay activity does: it calls `onPaySuccess` with content from the two-argument helper. So any test or caller that wants to replay a success for a given pay type has no way to build well-formed content without copying the JSON keys out of `pay`.

What I want is a way to build, from outside `pay`, the same content `pay` builds. I will add a three-argument `createServiceContent(String fuId, int flags, PayType type)`. It writes "id" and "fu" as before, and writes "action" as `type.getValue()` whenever a type is given. Called with `PayType.KAIGUANG`, the same inputs give `{"id":"fu1","fu":1792,"action":2}`, following the file's own example that KAIGUANG carries action 2. `onPaySuccess` then stores an order with flags 1792 and fuid "fu1" and reports "2" to the listener.

The two-argument helper must not change what it returns, because order sync uses it for upload and the test uses it as it stands. So it will delegate to the new method with a null type. The new method writes "action" only when the type is not null. For a null type the output is still `{"id":"fu1","fu":1792}`: same keys, same order, no "action". The existing test therefore keeps the behaviour it has today.

I also want `pay` to stop building the JSON itself and to call the new helper with `params.id`, `lingfu.flags` and `params.type`. That way there is one place that decides what a service content looks like, and the helper cannot drift from what `pay` produces. The keys are put in the same order, id then fu then action. The wrapping is the same `ServiceContent(1, ...)`. The serialised string and the value `pay` passes to `startPay` or to `onPaySuccess` on the free QING path are therefore identical to today's.

One thing to check is the types at the call site. `params.id` goes into the `String fuId` parameter, and `onPaySuccess` already reads it back with `getString`, so it is probably a String already. `lingfu.flags` is read back with `getInt` and handed to `setFlags`, so it is probably an int. I will confirm both against `PaymentParams` and `LingFu` when compiling.

Null handling in `pay` does not get weaker. A null `params.type` already throws at the `switch` before any JSON is built, so the null branch in the helper is never reached from `pay`. `PayType.INVALID` is not null, so `pay` still writes action 0 for it, as the comment in the switch says. That comment stays true.

I considered a different fix: make `onPaySuccess` tolerate a missing "action", for example with `optInt` and a fallback value. That would change what the listener receives for such content. It would also invent a pay type nobody asked for, and it would quietly change the outcome of the existing test. Making complete content easy to build is the narrower change, and it leaves `onPaySuccess`'s contract ("action" required) exactly as the class header describes it.

To keep the writer and the reader from disagreeing again, I will pull the three key names into private constants, `KEY_ID`, `KEY_FU` and `KEY_ACTION`, with values "id", "fu" and "action". The helper will write with them and `onPaySuccess` will read with them. They are private, so nothing outside relies on them, and the values are unchanged, so stored or uploaded content looks the same.

The comments need matching updates. The class header currently says `onPaySuccess` relies on the "action" key that `pay` writes. It should also say that the helper writes that key when it is given a pay type. The javadoc of the two-argument helper should point to the new overload, and the new overload's javadoc should say when its output is accepted by `onPaySuccess`. `CoreInitializer`, `FyBasePayableActivity` and `PayOrderActivity` use the class in ways this does not touch: the subclass type, `onCreate`, `setPayListener` and `startPay` keep their signatures.

A test should pin down several things. The two-argument helper still yields `{"id":"fu1","fu":1792}`. The three-argument helper with KAIGUANG yields the same string plus `"action":2`. Calling `onPaySuccess` with that content stores an order with flags 1792 and fuid "fu1" and passes "2" to the listener. Passing a null type gives the same string as the two-argument form.

@@ -3,7 +3,9 @@
  * id, flags and pay-type value into a JSON service content, then hands it to the subclass's
  * startPay or, for a free QING order, straight to onPaySuccess. The payment side then calls
  * onPaySuccess, onPayFailure or onPayCancel. Each of these forwards to the PayListener set through
- * setPayListener, if there is one. onPaySuccess relies on the "action" key that pay writes.
+ * setPayListener, if there is one. onPaySuccess relies on the "action" key that pay writes;
+ * createServiceContent writes it too when it is given a pay type, so content built outside pay can
+ * be completed through onPaySuccess as well.
  */
 package oms.mmc.fu.core.module.order;
 
@@ -33,15 +35,33 @@
      */
     private PayListener payListener = null;
 
+    /** Keys of the JSON service content; createServiceContent writes them and onPaySuccess reads them. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FU = "fu";
+    private static final String KEY_ACTION = "action";
+
     /**
      * Builds content with "id" and "fu" but no "action", so it suits only upload, not
-     * onPaySuccess, which requires "action".
+     * onPaySuccess, which requires "action". Use the overload taking a pay type for content that
+     * onPaySuccess accepts.
      */
     public static ServiceContent createServiceContent(String fuId, int flags) {
+        return createServiceContent(fuId, flags, null);
+    }
+
+    /**
+     * Builds content with "id" and "fu", and with "action" set to the pay type's value when a pay
+     * type is given. With a pay type the content is the same as pay builds, so onPaySuccess accepts
+     * it; without one it has no "action" and suits only upload.
+     */
+    public static ServiceContent createServiceContent(String fuId, int flags, PayType type) {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", fuId);
-            json.put("fu", flags);
+            json.put(KEY_ID, fuId);
+            json.put(KEY_FU, flags);
+            if (type != null) {
+                json.put(KEY_ACTION, type.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,9 +89,9 @@
         String contentText = content.getContent();
         try {
             JSONObject json = new JSONObject(contentText);
-            int fuFlags = json.getInt("fu");
-            String fuId = json.getString("id");
-            int payType = json.getInt("action");
+            int fuFlags = json.getInt(KEY_FU);
+            String fuId = json.getString(KEY_ID);
+            int payType = json.getInt(KEY_ACTION);
             LingFu lingfu = new LingFu();
             lingfu.setFlags(fuFlags);
             Logger.e("lingfu= " + lingfu + ", action= " + payType + ", payid=" + fuId);
@@ -121,7 +141,6 @@
      * @param params payment parameters
      */
     public void pay(PaymentParams params) {
-        JSONObject json = new JSONObject();
         LingFu lingfu = params.fu;
         // INVALID matches no case, so the flags stay as they were while action 0 is still written.
         switch (params.type) {
@@ -136,16 +155,8 @@
                 break;
         }
 
-        try {
-            json.put("id", params.id);
-            json.put("fu", lingfu.flags);
-            json.put("action", params.type.getValue());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String serviceContent = json.toString();
-        ServiceContent sc = new ServiceContent(1, serviceContent);
+        // Same content as createServiceContent gives for this id, flags and pay type.
+        ServiceContent sc = createServiceContent(params.id, lingfu.flags, params.type);
 
         // The order table gives the shop name (first element, passed through ShareUtil.format) and
         // the shop content (second element), which startPay receives in params.
